Saving a crop on the image edit screen can leave a broken image behind or report success for one. If the compressor refuses to write, the half-written file stays in the private image folder. If closing the file fails, the path is still returned as a good result even though buffered bytes may never have reached disk. A save should only succeed when the whole image is on disk. A failed save, whether during writing or closing, should leave no file behind and return nothing, so the caller never receives a truncated picture.

On kind 0, the handler crops the image, opens a new file in the private "imageDir" folder and compresses the bitmap into it. It then returns the absolute path under "image_path" with RESULT_OK and finishes the activity. The save branch already treats a false return from compress as an error by throwing an IOException. The catch then logs it and returns early, so no result is sent on that path. What it does not do is clean up. By the time compress has failed, the FileOutputStream constructor has already created the file, and it may hold part of the encoded data. Nothing removes it. Because every save uses a fresh millisecond-based name and nothing else in this code deletes old files, each failed attempt leaves a stray, unreadable image in the folder for good.

The second gap is in the finally block. Its comment says it plainly: a failure to close is only logged and does not stop the result from being sent. For a FileOutputStream that is risky. Close is where the last write is confirmed, and an IOException there means the file on disk may not match what compress produced. The code then sends that path with RESULT_OK and finishes, so the caller, probably a screen that decodes the path and shows or stores it, gets a file that may be short.

Both problems come from the same cause. The code decides "success" as soon as compress returns true, and it treats close as cleanup when it is really the last step of the write. So I want one flag, `written`, that turns true only after compress succeeded and the stream closed without throwing. Everything after the try should key off that flag.

I move the successful close into the try body. To stop the finally block from closing the same stream a second time, I copy the stream into a local, set `fileOutputStream` to null, and then close the local. If that close throws, control goes to the existing catch and `written` stays false. The finally block only sees a non-null stream when something failed before the close, such as compress returning false or throwing. In that case the save has already failed, so logging a close failure and moving on is still right there, and I reword its comment to say so.

After the try, if `written` is false, the handler removes the file and returns, with no setResult and no finish. Screen behaviour on failure therefore stays as it was: the activity stays open and the user can try again. The only difference is that the folder no longer collects debris, and a failed close now counts as a failure. On success nothing changes. The same path is put under the same extra with the same result code, and the activity finishes. The two screens that build this listener, ImageEditActivity with kind 0 and SettingsActivity with kind 1, construct it the same way as before, and the default branch is untouched.

I considered two other shapes. One is returning from the finally block when close fails. That would silently discard any exception thrown in the try, and a return inside finally is easy to misread, so I avoid it. The other is try-with-resources. It reports a close failure as the primary exception or as a suppressed one, but it would reshape the whole block away from the explicit open/compress/close style the file uses. It also does not remove the need for a post-try flag to decide cleanup. The explicit local-plus-null handoff keeps the existing structure and makes the order of operations visible.

The deletion goes in a small private static helper, `discardFailedSave`. It only deletes when the file exists. If the FileOutputStream constructor itself threw, there may be no file at all, and that is fine. If delete returns false, I log an IOException through printStackTrace, matching how this file already reports problems, rather than throwing from a click handler. I keep the deletion out of the finally block on purpose. Cleanup should happen exactly when the result is withheld, and tying both to the same `if (!written)` check keeps them from drifting apart.

Edge cases. A null cropped bitmap still skips the whole branch, with no file created and nothing to delete. An exception from the FileOutputStream constructor leaves `fileOutputStream` null, so finally does nothing and the helper finds no file. I leave the ".jpg" name and the PNG encoding as they are. The returned path is probably persisted by the caller, and changing the name or format is a separate decision from this fix. Comments that this makes false need updating. The header gains a sentence about failed saves, the "deletes none of the earlier ones" comment notes that a failed save's own file is removed, and the result comment now says "written and closed".

Take two examples. First, compress returns false. Today the exception is logged, the handler returns, and a file named something like 1700000000000.jpg stays in imageDir, holding whatever bytes were flushed, possibly none. With the new lines, the same log appears, the file is deleted, and the activity stays open with no result. Second, close throws an IOException after a successful compress. Today it is logged, then the path goes back with RESULT_OK and the activity finishes. With the new lines, it is logged by the catch, `written` is false, the file is deleted, and the user stays on the edit screen. A caller can notice only this second case: the edit screen now stays open and sends no result.

A test should use a bitmap whose compress returns false and assert that imageDir gains no file and that setResult is never called. It should use a stream whose close throws and assert the same. It should also confirm that a normal save still produces exactly one file whose path arrives under "image_path" with result code -1.

@@ -2,7 +2,8 @@
  * One click handler serves two screens, and kind chooses the behaviour: kind 0 saves the crop from
  * ImageEditActivity's cropper to a private file and returns its path, while any other kind
  * finishes SettingsActivity. The target is cast only when a click arrives, so pairing a kind with
- * the wrong activity fails with ClassCastException only when the view is tapped.
+ * the wrong activity fails with ClassCastException only when the view is tapped. A save that fails
+ * while writing or while closing the file removes what it wrote and returns no result.
  */
 package ui.handlers;
 
@@ -50,22 +51,31 @@
                     File dir = new ContextWrapper(imageEditActivity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(dir, "cw.getDir(\"imageDir\", Context.MODE_PRIVATE)");
                     // Each save gets a new file named by the current millisecond count, and this
-                    // code deletes none of the earlier ones.
+                    // code deletes none of the earlier ones; only the file of a failed save is
+                    // removed again.
                     File file = new File(dir, System.currentTimeMillis() + ".jpg");
                     FileOutputStream fileOutputStream = null;
+                    // Becomes true only once the image was compressed into the file and the
+                    // stream was closed without error.
+                    boolean written = false;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         // compress reports a failed write by returning false, not by throwing.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                             throw new IOException("image not written: " + file);
                         }
+                        // Closing is part of the write: a close that throws may have lost buffered
+                        // bytes, so it counts as a failed save. The variable is cleared first so
+                        // the finally block does not close the stream a second time.
+                        FileOutputStream stream = fileOutputStream;
+                        fileOutputStream = null;
+                        stream.close();
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing usable was written: no result, and the screen stays open.
-                        return;
                     } finally {
-                        // The stream is closed whether compress succeeded or failed; a failure to
-                        // close is only logged and does not stop the result from being sent.
+                        // A stream still open here belongs to a save that already failed, so a
+                        // failure to close it is only logged.
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
@@ -74,8 +84,14 @@
                             }
                         }
                     }
+                    if (!written) {
+                        // Nothing usable was written: the partial file is removed, no result is
+                        // sent, and the screen stays open.
+                        discardFailedSave(file);
+                        return;
+                    }
                     // The caller receives the path under "image_path" with result code -1
-                    // (RESULT_OK), only once the file was written.
+                    // (RESULT_OK), only once the file was written and closed.
                     String absolutePath = file.getAbsolutePath();
                     Intent intent = new Intent();
                     intent.putExtra("image_path", absolutePath);
@@ -91,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes the file of a save that did not complete, so no truncated or empty image is left in
+     * imageDir. A file that was never created is left alone; one that cannot be deleted is logged.
+     */
+    private static void discardFailedSave(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("could not remove failed save: " + file).printStackTrace();
+        }
+    }
 }
